The offers slider takes any page layout, but the offer image always gets the same radius on all four corners, taken from one margin dimension. That does not suit layouts where the image meets the card's edge or sits directly above the text. Callers should be able to choose the image's corner radius in pixels when they create the adapter, with separate values for the top and bottom corners. A radius of zero must leave those corners square. Sliders that ask for nothing must keep today's radius on every corner.

OffersPagerAdapter takes a layoutRes, so the page design is already the caller's choice. The image treatment is not. bindItem passes imageCornerRadius four times to RoundedCornersTransformation, and that value comes from R.dimen.activity_horzontal_margin. A new layout can therefore move the image anywhere, yet it always receives the same rounding on all four corners. A card whose image touches its top edge and has text below it wants rounding at the top only, and nothing in the adapter allows that today.

The cause is that the radius exists only as a private value in the companion object, shared by every instance. Changing the dimension resource is not a good answer: its name says that it is a screen margin, so other screens probably use it, and it would still give one radius for all corners. A setting for each adapter fits better, because the radius belongs with the layout, and the layout is also given to each adapter.

I put the radii in the constructor next to layoutRes, as private values with defaults. A mutable property would raise the question of what happens to pages that are already bound, since their images have been requested with the old radii. With constructor values, every page of one adapter is bound with the same radii. The slider view creates the adapter with layoutRes alone, and that call still compiles because both new parameters are optional.

Two values, one for the top pair and one for the bottom pair, seem enough. Four independent radii would mirror the Coil constructor, but a card image that needs different left and right corners is unlikely in a horizontal slider, and every caller would have more arguments to read. I let the bottom radius default to the top one, so a single argument sets all four corners. The top radius defaults to imageCornerRadius, so passing neither gives the present rounding. A caller who wants only the top rounded has to pass zero for the bottom explicitly, and the KDoc should say so.

Suppose the margin dimension resolves to 32 pixels. The present lines build a transformation with 32, 32, 32, 32 for every adapter. Under the new lines, an adapter created with only the layout still builds 32, 32, 32, 32. An adapter created with 48f and 0f builds 48, 48, 0, 0, because the Coil constructor takes top left, top right, bottom left and bottom right in that order. That order is easy to get wrong when the values differ, so it deserves a short comment at the call.

When both radii are zero there is nothing to round, so I leave the transformation out of the request altogether. The image then loads as an ordinary bitmap, and the CENTER_CROP scale type that bindItem already sets does the cropping. The condition compares with zero instead of asking for a positive value. This way a negative radius still reaches RoundedCornersTransformation, which rejects it, and does not quietly turn into square corners. The KDoc states that negative values are not allowed.

The unit needs to be explicit as well. getDimension returns pixels, and the transformation expects pixels, so the new parameters carry the Px annotation, as imageCornerRadius does. Callers who think in dp have to convert first. The placeholder is still set in every case, including the one without a transformation. The comment that says all four corners share one radius becomes false and has to be reworded, and so does the end of the header comment.

A test should pin down four constructions: the layout alone, one radius, a top radius with a zero bottom, and zero for both. The first should give imageCornerRadius on every corner, the second the given value on every corner, the third rounding on the top pair only, and the last a request without transformations that still has its placeholder. The companion object reads its dimension through App.instance, so such a test probably needs the application to be running.

@@ -2,7 +2,8 @@
  * Builds one slider page per OffersItem. Each page view is inflated from the given layout, added
  * to the pager container, bound to its item's texts and image, and returned as the page's key
  * object. The whole item list is replaced through setItems, which also notifies observers such as
- * LoopingPagerAdapter. Images load through Coil with a placeholder and rounded corners.
+ * LoopingPagerAdapter. Images load through Coil with a placeholder and with corners rounded by the
+ * radii given to the constructor.
  */
 package com.galtedor.ui.widget.seasonaloffers
 
@@ -20,12 +21,25 @@
 import com.galtedor.R
 import com.galtedor.core.utils.replaceAllElements
 
-class OffersPagerAdapter(@LayoutRes private val layoutRes: Int) : PagerAdapter() {
+/**
+ * Radii are in pixels and must not be negative; zero leaves the corners square.
+ *
+ * @param layoutRes layout of a single page
+ * @param topCornerRadius radius of the two top corners of the offer image
+ * @param bottomCornerRadius radius of the two bottom corners of the offer image. It follows
+ * [topCornerRadius] unless given, so pass zero to round only the top.
+ */
+class OffersPagerAdapter(
+    @LayoutRes private val layoutRes: Int,
+    @Px private val topCornerRadius: Float = imageCornerRadius,
+    @Px private val bottomCornerRadius: Float = topCornerRadius
+) : PagerAdapter() {
 
     companion object {
 
         /**
-         * Read once, through App.instance, when the companion is first used.
+         * Image corner radius of adapters that are created without one. Read once, through
+         * App.instance, when the companion is first used.
          */
         @Px
         private val imageCornerRadius = App.instance.resources.getDimension(R.dimen.activity_horzontal_margin)
@@ -44,18 +58,20 @@
         val titleView = findViewById<TextView>(R.id.titleView)
         val subtitleView = findViewById<TextView>(R.id.subtitleView)
 
-        // Coil shows the placeholder until the image loads and rounds all four corners by the same
-        // radius.
+        // Coil shows the placeholder until the image loads. The radii are passed in the order top
+        // left, top right, bottom left, bottom right; with both at zero there is nothing to round.
         imageView.loadAny(item.imageUrl) {
             placeholder(R.drawable.crop_placeholder)
-            transformations(
-                RoundedCornersTransformation(
-                    imageCornerRadius,
-                    imageCornerRadius,
-                    imageCornerRadius,
-                    imageCornerRadius
+            if (topCornerRadius != 0f || bottomCornerRadius != 0f) {
+                transformations(
+                    RoundedCornersTransformation(
+                        topCornerRadius,
+                        topCornerRadius,
+                        bottomCornerRadius,
+                        bottomCornerRadius
+                    )
                 )
-            )
+            }
         }
         titleView.text = item.title
         subtitleView.text = item.subtitle
